Settings whose names are listed in KEYS are read from the shared preferences file, but only a boolean can be written there. An int, long or string saved for such a name lands in the application context's file, so reading it back can give the default or an older value. The class also has no method for clearing a setting in either file. Callers should be able to store every type the getters support in the file those names are read from, and to delete a setting from whichever file holds it. Existing writers must keep their current targets.

The class reads and writes by two different rules. The generic getters pick the file by key: a name in KEYS is read through getPrefsFor(true), and any other name comes from the local file. The writers pick the file by method: every put method goes to the application context's file, apart from putBooleanShared. For a name in KEYS the two rules meet only when the value is a boolean and the caller chooses that one method.

The cause is plain from the comment inside putBooleanShared, which calls it the only writer that targets getPrefsFor(true). The KEYS comment admits the other half: listing a name changes where it is read from, but not where the put methods write it. So an int, a long or a string for a listed name has no writer that matches its reader, although the getters handle all of those types.

Take BI_PLATFROM, which KEYS includes and which the program reads with getString and a default of "-". Suppose the two files are separate and neither holds the key. Today putString("BI_PLATFROM", "7") stores "7" in the application context's file. The read then goes to getPrefsFor(true), finds nothing and returns "-". Nothing signals the mistake. With putStringShared("BI_PLATFROM", "7") the value goes to the file that the read opens, and getString returns "7".

Booleans show that the pattern already works. For the listed switch KEY_BI_SWITCH, putBoolean with false leaves a read with default true at true when the shared file has no entry, while putBooleanShared with false makes the same read return false. I want the other types to have that same choice, so I add putIntShared, putStringShared and putLongShared, each with the body of putBooleanShared and only the value type changed.

The obvious alternative is to let the existing put methods choose the file through keySet, as the getters do. That would be neater to call, but it would silently move the target of every present call that passes a listed name. Some code may open the application context's file directly and rely on finding values there; that would have to be checked across the program first. FirstLaunchUtils, for instance, calls putLong to reset its scan times, and I prefer that such calls keep writing exactly where they write now.

Another option is a new family of writers that route by key. That leaves three kinds of put method side by side, and putBooleanShared would be the odd one among them. Following the existing suffix gives a rule that fits in one sentence: a name ending in Shared means getPrefsFor(true), and a plain name means the application context's file. The cost is that the caller has to know whether a name is in KEYS, so the comments on the new methods say so directly.

Clearing belongs to the same gap. A getter falls back to its default when the key is absent or holds a string that does not parse as a number, so someone who wants the default back has to delete the entry. No method here is meant for that. The platform treats putString with a null value as a removal, so putString(key, null) does happen to work for the application context's file, but that is a side effect few would guess, and it never reaches the shared file. I add remove for the application context's file and removeShared for the other.

I keep removal as a pair rather than one method that clears both files. A single call that wiped a key from both would be convenient, but it could delete a local value that some other code still needs, and it would break the rule that the name tells which file is touched. The pair does leave one trap: remove on a listed name does not affect what the getters see when the files differ. Its comment points to removeShared for that case.

The value type matters as much as the file. The platform's getString throws ClassCastException for an entry stored as an int or a long, so a setting that is read as a string has to be written with putStringShared even when its text is a number. In the other direction the getters are lenient, since they parse strings when the stored type does not match. I put the string rule on putStringShared, and the similar warning about int settings on putLongShared, because that is where a caller would make the wrong choice.

The debug case also deserves a sentence in the comments. With debug logging on, getPrefsFor(true) opens the application context's file, so putIntShared and putInt then do the same thing. This means a wrong choice of method can go unnoticed in a debug setup and only show once debug logging is off. Going through getPrefsFor(true) rather than looking up the other context separately keeps writer and reader in step in both modes, including any fallback that method applies.

For invalid keys I keep the present convention: null and "" return without doing anything, in the new writers and in both removal methods. Saving also goes through applyEditor, as in putBooleanShared, so the new methods report failed writes no better and no worse than the old ones. Removing a key that does not exist is harmless on this platform, so neither removal method needs to check for it first.

Values that were already saved in the wrong file are left alone. An int put for a listed name earlier stays in the application context's file and is still not what the getters return while the files differ. Copying such values across would be guesswork, because the shared file may hold a newer one, and nothing here records which is current. A caller that switches to the Shared writer simply stores the right value the next time it writes.

Four comments have to follow. The class comment names putBooleanShared as the one exception, and the comment inside that method calls it the only such writer; both become false. The KEYS comment stays true but should tell the reader which methods write a listed name where it is read. The remark in getBoolean about a listed entry coming from a different file than putBoolean wrote to is also still right, and it is the natural place to mention putBooleanShared.

Tests should use two distinct preferences files with debug logging off. For each type they should write a listed name with the Shared method and read it back, and check that the plain method still leaves the shared file untouched. They should then call removeShared and expect the getter's default, and call remove on a listed name and expect the shared value to survive. A null and an empty key should change neither file. One more case with debug logging on should confirm that both kinds of writer reach the same file.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the "bi4sdk" SharedPreferences file that holds this component's
- * settings, with typed getters that supply defaults for individual settings. Every put method
- * except putBooleanShared writes to the application context's file. The generic getters pick the
+ * settings, with typed getters that supply defaults for individual settings. Methods whose name
+ * ends in Shared write or remove values in the file opened by getPrefsFor(true), while the plain
+ * put methods and remove work on the application context's file. The generic getters pick the
  * file by key: names in KEYS are read through getPrefsFor(true), and all other keys come from the
  * local file. The getters also read values stored under a different type by parsing them from
  * strings. An in-memory firstLaunchPending flag, set by FirstLaunchUtils.resetDailyScan, makes the
@@ -92,7 +93,8 @@
 
     /**
      * A key listed here is read through getPrefsFor(true). Adding or removing a name changes where
-     * its value is read from, but not where the put methods write it.
+     * its value is read from, but not where the put methods write it. To write or remove a listed
+     * name in the file it is read from, use the methods whose name ends in Shared.
      */
     public static final String[] KEYS = {KEY_BI_UUID, KEY_BI_PLATFROM, KEY_BI_LOGIN_ID,
             KEY_BI_SWITCH, KEY_CHANNEL_KEY, KEY_BI_LOCATION_LATI, KEY_BI_LOCATION_LONGTI,
@@ -174,6 +176,26 @@
         }
     }
 
+    /**
+     * Writes to the file that the getters read for keys in KEYS, so getInt and getIntOrDefault
+     * return the new value for such a key. A key that is not in KEYS belongs in putInt instead,
+     * because the getters look for it in the local file.
+     * When debug logging is on, getPrefsFor(true) opens the application context's file, and this
+     * method then does the same as putInt.
+     */
+    public void putIntShared(String key, int type) {
+        if (key == null || key.equals("")) {
+            return;
+        }
+
+        SharedPreferences sp = getPrefsFor(true);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, type);
+            applyEditor(editor);
+        }
+    }
+
     public void putString(String key, String s) {
         if (key == null || key.equals("")) {
             return;
@@ -188,6 +210,25 @@
 
     }
 
+    /**
+     * String counterpart of putIntShared, for keys in KEYS. A setting that is read with getString
+     * has to be written here even when its text is a number, because getString throws
+     * ClassCastException for a value stored as an int or a long. A null s removes the key, as it
+     * does in putString.
+     */
+    public void putStringShared(String key, String s) {
+        if (key == null || key.equals("")) {
+            return;
+        }
+
+        SharedPreferences sp = getPrefsFor(true);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, s);
+            applyEditor(editor);
+        }
+    }
+
     public void putBoolean(String key, boolean b) {
         if (key == null || key.equals("")) {
             return;
@@ -205,8 +246,8 @@
         if (key == null || key.equals("")) {
             return;
         }
-        // This is the only writer that targets getPrefsFor(true), the same file the getters read
-        // for keys in KEYS.
+        // Like every method whose name ends in Shared, this one targets getPrefsFor(true), the
+        // same file the getters read for keys in KEYS.
         SharedPreferences sp = getPrefsFor(true);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
@@ -224,6 +265,60 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, type);
+            applyEditor(editor);
+        }
+    }
+
+    /**
+     * Long counterpart of putIntShared, for keys in KEYS that are read with getLong. A setting
+     * that is read with getInt has to be written with putIntShared, because getInt can't read a
+     * value stored as a long.
+     */
+    public void putLongShared(String key, long type) {
+        if (key == null || key.equals("")) {
+            return;
+        }
+
+        SharedPreferences sp = getPrefsFor(true);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, type);
+            applyEditor(editor);
+        }
+    }
+
+    /**
+     * Deletes the key from the application context's file, whatever type it was stored under, so
+     * that the getters return their default for a key that is not in KEYS. Keys in KEYS are read
+     * through getPrefsFor(true) and need removeShared instead.
+     */
+    public void remove(String key) {
+        if (key == null || key.equals("")) {
+            return;
+        }
+
+        SharedPreferences sp = getPrefs();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            applyEditor(editor);
+        }
+    }
+
+    /**
+     * Deletes the key from the file that the getters read for keys in KEYS, so that they return
+     * their default for it again. A value stored under the same key by one of the plain put
+     * methods stays in the application context's file when the two files differ.
+     */
+    public void removeShared(String key) {
+        if (key == null || key.equals("")) {
+            return;
+        }
+
+        SharedPreferences sp = getPrefsFor(true);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
             applyEditor(editor);
         }
     }
@@ -290,7 +385,8 @@
         }
 
         // The file read here is chosen by keySet membership, so a KEYS entry may come from a
-        // different file than the one putBoolean wrote to.
+        // different file than the one putBoolean wrote to. putBooleanShared writes to the file
+        // that a KEYS entry is read from.
         SharedPreferences prefs = getPrefsFor(keySet.contains(key));
         if (prefs != null) {
             try {
